Pairs in the two-key timeout set do not reliably live for the configured time. Their age is worked out from the system clock, so when that clock is set back, a pair that should have expired keeps counting as present, possibly for hours, and cleanup leaves it in place. When the clock jumps forward, pairs added a moment ago vanish early. A pair should expire once the timeout has really elapsed since it was last added, whatever happens to the system clock. The timeout stays in milliseconds, and an age equal to it still counts as present.

The whole point of this set is that a pair counts for a limited span and then stops counting. Today that span is measured with System.currentTimeMillis(): add stores the reading as the pair's value, and both validate and contains subtract it from a fresh reading and compare the result with timeout. That subtraction is a true age only if the clock runs evenly between the two readings, and the system clock gives no such promise. An administrator can set it, and time synchronisation can step it in either direction.

Take a timeout of 1000 and a pair added when the clock reads 10000000. The clock is then set back by an hour, which is 3600000 milliseconds, and five real seconds after the add someone asks for the pair. The reading is 6405000, so the computed age is -3595000. That is well under 1000, so contains answers true and validate does not put the key among the outdated ones. The pair goes on counting until the clock has caught up the whole hour and then passed the timeout. After the change the elapsed time is five seconds, the age is 5000, and the pair is expired in both methods.

The opposite step does harm too. With the same timeout, suppose the clock jumps forward by an hour and contains is called 10 milliseconds after the add. The present expression gives 3600010, which is above 1000, so a brand new pair is reported as absent, and validate would throw it away for good. Measured as elapsed time, the age is 10 and the pair is still there, as it should be.

The cure is to measure with System.nanoTime(), which the Java library provides for exactly this: differences between two readings in the same process are elapsed time and have nothing to do with the time of day. The bare value has an arbitrary origin and may even be negative, so it must never be read as a date. Here it is only ever subtracted from another reading, which is the one use it is meant for.

I considered keeping the system clock and treating a negative age as expired. That is a smaller step, but it only swaps one wrong answer for another: a pair added just before a backward step would vanish at once, and a forward step would still expire everything early. A step back smaller than the pair's real age would also go unnoticed, since the age would merely be too small without turning negative. The fault lies in the source of the time, so that is what I replace.

The unit needs care. The constructor's timeout is in milliseconds and callers must not have to alter what they pass, so something has to be converted. Turning the timeout into nanoseconds once looks tidy, but a very large value such as Long.MAX_VALUE, a natural way to say that pairs never expire, does not fit after multiplication. Converting the age instead avoids that. TimeUnit.NANOSECONDS.toMillis only makes the number smaller, and the comparison with timeout stays in the unit the field already has.

That conversion drops the fraction, which matches the boundary the present comments describe. With a timeout of 1000, an age of 1000 milliseconds is kept and 1001 is expired, and an elapsed time of 1000.5 milliseconds counts as 1000. Today a real age like that can show up as either 1000 or 1001, depending on where the two readings fall within their ticks, so the result at the edge becomes a little steadier and the rule itself does not move. A timeout of 0 keeps a pair for its first millisecond, and a negative one still makes every pair expired straight away, because an age of 0 is already greater.

At present validate asks whether the age is greater than timeout, and contains asks whether it is less than or equal, each with its own subtraction. If I changed only one of them, nanoseconds would be compared with milliseconds somewhere, or a stored value from one clock would be subtracted from a reading of the other. So I put the decision into one private method, isExpired, and let both call it. contains negates its answer, which keeps the two exact complements of each other.

In validate I take one reading before the loop and judge every pair in the group against it. The present code reads the clock again for each key, which buys nothing, and with a single instant the outcome does not depend on the order in which the keys are visited. The gathering of outdated keys stays as it is, because that part is sound. contains takes its reading at the moment of the question.

The stored numbers change their meaning, so I checked where they could be noticed. The map that holds them is a private field, and the values are compared only by this age rule. The comments need to follow, though. The one on timeout gives System.currentTimeMillis() as the reason for its unit, and the sketch of the map labels the values as the time of adding, which a reader could take for a date. Both should say what the values now are.

One difference is worth knowing. On some platforms System.nanoTime() does not advance while the machine is suspended, so a pair may outlive a sleep that the system clock would have counted. For a running service this is probably of no importance, and it is a far milder effect than ages that jump by the size of a clock correction. Whether anyone runs this on a machine that sleeps still has to be checked.

A test cannot easily move the system clock, so it should pin down the behaviour around it. A pair is present right after it is added with a generous timeout, absent after a sleep clearly longer than a short one, and absent at once with a negative timeout. With Long.MAX_VALUE it stays present and survives validate, which guards against an overflowing conversion. Adding a pair again halfway through its life should extend it, and after a sleep past the timeout contains should say false both before and after validate runs.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -21,15 +22,16 @@
     /* key1Map结果如下结构:
         { "key1":
             {
-                "key2":  timestamp1  // 添加时间
-                "key2_1" timestamp2  // 添加时间
+                "key2":  timestamp1  // 添加时刻, 取自System.nanoTime(), 不是系统时间
+                "key2_1" timestamp2  // 添加时刻, 取自System.nanoTime(), 不是系统时间
                 ...
             }
         }
     */
     private HashMap<String, HashMap<String, Long>> key1Map = new HashMap<String, HashMap<String, Long>>();
     /**
-     * In milliseconds, since ages are measured with System.currentTimeMillis().
+     * In milliseconds. Ages are measured with System.nanoTime(), which no change of the system
+     * clock can move, and are turned into milliseconds before they are compared with this value.
      */
     private long timeout = 0L;
 
@@ -52,7 +54,8 @@
             key1Map.put(key1, map);
         }
         // Adding an existing pair again resets its time and so extends its life.
-        map.put(key2, System.currentTimeMillis());
+        // The reading only serves to work out an age later, it is not a time of day.
+        map.put(key2, System.nanoTime());
     }
 
     public void remove(String key1, String key2) {
@@ -78,11 +81,11 @@
         if( map != null ) {
             Set<String> keys = map.keySet();
             Set<String> outTimeKeys = new HashSet<String>();
+            // One reading for the whole group, so that all its pairs are judged at the same moment.
+            long now = System.nanoTime();
             for(String key : keys ) {
                 Long timestamp = map.get(key);
-                // With a timeout of 1000, a pair added at time 0 is kept at 1000 and removed from
-                // 1001 on.
-                if( timestamp != null && (System.currentTimeMillis() - timestamp) > timeout ) {
+                if( timestamp != null && isExpired(timestamp, now) ) {
                     // 列入待清理的队列中
                     outTimeKeys.add(key);
                 }
@@ -111,6 +114,19 @@
         }
     }
 
+    /**
+     * Tells whether a pair added at addedAt has outlived the timeout at the moment now. Both are
+     * readings of System.nanoTime(), whose values mean nothing alone, only their difference does.
+     *
+     * With a timeout of 1000, a pair is kept at an age of 1000 milliseconds and expired from 1001
+     * on. Fractions of a millisecond are dropped from the age.
+     */
+    private boolean isExpired(long addedAt, long now) {
+        // Convert the age and not the timeout: a very large timeout would not fit in nanoseconds.
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(now - addedAt);
+        return ageMillis > timeout;
+    }
+
     public boolean contains(String key1, String key2) {
         HashMap<String, Long> map = key1Map.get(key1);
         if( map != null ) {
@@ -118,7 +134,7 @@
             if( timestamp != null ) {
                 // Follows the same rule as validate, so an age equal to the timeout still counts
                 // as present.
-                return (System.currentTimeMillis() - timestamp) <= timeout;
+                return !isExpired(timestamp, System.nanoTime());
             } else {
                 return false;
             }
